Size chips on the product page can show stale or inconsistent data. If a size returns with a new quantity, availability or shimmer state but the same selection, its chip is not redrawn, and a tap still reports the old size object. When sizes are added at the end, the former last chip keeps its trailing space. An unavailable size is dimmed only by a selection payload, and the dimmed font is never undone. Every chip should match the currently applied list however it is refreshed, with shimmer placeholders never dimmed, and existing Boolean selection payloads must keep working.

The root of the stale chips is the diff callback. `areItemsTheSame` matches two entries by `productSize?.value`, and `areContentsTheSame` then compares nothing but `isSelected`. `bindSize`, however, draws more than the selection: it also draws the shimmer state and the "Left" label, which depends on the quantity. Any of those can change without the differ asking for a redraw.

Take size "M", unselected, going from quantity 5 to quantity 2. Today the comparison is false against false, so the contents count as the same and no bind happens. The label was hidden at 5, because 5 is outside `0..3`, and it stays hidden although the chip should read "2 Left". With quantity included in the comparison, the two items differ, the chip is told that its stock changed, and the label becomes visible with the text "2 Left".

The tap handler has the same problem in a less obvious form. It is created inside `bindSize` and captures the `productSizeInfo` of that bind. When a new list brings a fresh object for the same size and the differ sees no difference, the handler still reports the old object with its old quantity. This would become worse with partial binds, because they do not go through `bindSize` at all. I therefore want the listener installed once per holder, and I want it to look up the item in `listDiffer.currentList` at the moment of the tap. The check for a position above -1 stays, and so does the rule that the lambda listener takes precedence over `callback`.

The trailing space is a different kind of staleness, because it depends on position and not on the item. `emptyView` is visible only if the holder's position equals `currentList.lastIndex`. Suppose the list goes from S, M to S, M, L. M was bound at index 1 when the last index was 1, so its empty view is visible. Nothing about M itself changes, so it is not rebound, and both M and L end up with the space. No comparison of two items can catch this, since neither item knows where it sits in the list.

`AsyncListDiffer` offers a list listener that runs after a new list is applied, and that is the right moment to correct the space. I considered working out which chip used to be last and notifying only that one and the new last one. That lookup would go by size value, and placeholder entries probably share a null value, so it could pick the wrong chip. Notifying the whole range with a payload that touches only the empty view is simpler and cannot miss one. In the example, M at index 1 is compared with the last index 2 and its space becomes `GONE`, while L keeps it. A first load has an empty previous list, so every chip is bound from scratch and the extra notification can be skipped.

The third inconsistency is the dimming. The branch for payloads lowers an unselected, unavailable size to 0.7 alpha and calls `changeDisabledFontStyle`, which, as the comment there says, takes it to 0.75 and the secondary typeface. `bindSize` never sets alpha or typeface. So the same unavailable chip looks different depending on which kind of bind ran last, and a recycled holder can carry the dimmed look over to an available size. Even the payload branch restores only the alpha when the size becomes selected or available, and the typeface remains the secondary one.

The remedy is one method that derives the whole state of a chip: selection, shimmer, alpha and typeface. It first resets alpha to 1.0 and restores the typeface the view had when the holder was created, and it dims afterwards only if the size is unselected, unavailable and not a placeholder. Both the full bind and the partial bind use it. For an unselected "XL" with `isAvailable` false, a full bind today leaves a fresh chip at the alpha its layout gives it, while a `false` payload dims it. With the shared method, both go through the same dimming. If that chip is then selected, alpha returns to 1.0 and the original typeface comes back too.

Placeholders need the explicit exception. They probably have no `productSize`, and the existing rule `isAvailable ?: false` treats a missing value as unavailable. Once full binds dim as well, every shimmer chip would become translucent without that condition. For real sizes I keep the rule that a missing availability means unavailable, because the payload branch already works that way and two different readings would bring back the inconsistency.

Since the binding class has its own `isSelected` variable, the layout may react to it through binding expressions. Those normally run on a later frame, so an expression that touches alpha could overwrite what the method has just set. Running `executePendingBindings` after the variables are assigned, and before the alpha and typeface are set, fixes the order. It still has to be checked whether the layout sets the chip's font through such an expression, because the remembered typeface is the one present at creation.

For changes found by the differ I prefer `getChangePayload` with a small description of what changed over a full rebind. The file already has a payload branch, so partial updates are an established idea here, and the trailing space needs one in any case. One flag covers selection, availability and shimmer, because those together decide the chip's appearance, a second covers quantity, and a third covers the trailing space. Splitting the first flag further would gain nothing, since the same method recomputes all of it.

Boolean payloads must still be accepted, because the adapter treats them as the new selection state and code elsewhere probably sends them. At present only `payloads?.get(0)` is read, but RecyclerView can deliver several payloads in one bind. If a chip is selected and then deselected before the next layout, the list holds `true` followed by `false`, and today the outdated `true` decides the look. Applying every payload in order lets the last one win. The Boolean also has to reach the binding's `isSelected`, which the present branch leaves alone. A payload of an unknown type currently fails the cast to Boolean, and it makes more sense to fall back to a full bind for it.

One limitation remains. The product details fragment sets `isSelected` directly on the objects returned by `getArrayList`. If the same objects are submitted again, the old and the new item are one instance, and every comparison says that they are equal. The differ cannot detect that without storing copies of each item, which would be a larger change in how this adapter treats its data. Such callers still have to notify the adapter themselves, and I want that written down at `addItems`, where someone about to rely on the diff will read it.

The public functions keep their signatures, so `addItems`, `getArrayList` and `pdpAdapterCallback` are called exactly as before. What a caller can notice is that chips now update for more kinds of changes, that a tap delivers the object from the current list, that unavailable sizes are dimmed on every bind, and that a placeholder is no longer dimmed by a `false` payload.

Tests should pin down the transitions more than single binds. I would submit "M" with quantity 5 and then a new object with quantity 2, and expect the label "2 Left" and a tap that reports the second object. Growing S, M to S, M, L should leave exactly one visible empty view, and shrinking the list again should move it back to M. A chip bound as unavailable and then as available should regain alpha 1.0 and its first typeface, and the payload pair `true`, `false` should leave an available chip unselected and opaque.

@@ -3,7 +3,8 @@
  * low-stock label. Items are submitted through addItems and diffed off the main thread by
  * AsyncListDiffer, so currentList, the count and positions change only once a diff is applied. A
  * tap reports the size and position to the lambda listener if set, otherwise to the
- * SizeKeyListCallbacks callback. A bind with a payload only adjusts alpha and font.
+ * SizeKeyListCallbacks callback. A bind with a payload refreshes only the parts of the chip that
+ * the payload names; a Boolean payload carries a new selection state.
  */
 package co.go.cydatia.screens.pdp.adapters
 
@@ -26,6 +27,16 @@
     var callback: SizeKeyListCallbacks? = null
     private var onSizeSelectedListener: ((ProductSizeInfo, Int) -> Unit)? = null
 
+    /**
+     * Payload naming the parts of a chip to refresh: state covers selection, availability and
+     * shimmer, stock the low-stock label, trailingSpace the empty view after the last chip.
+     */
+    private data class SizeChanges(
+        val state: Boolean = false,
+        val stock: Boolean = false,
+        val trailingSpace: Boolean = false
+    )
+
     interface SizeKeyListCallbacks {
         fun onSizeSelected(productSizeInfo: ProductSizeInfo, position: Int)
     }
@@ -46,44 +57,104 @@
     }
 
     /**
-     * Items match by size value, and only isSelected counts as content, so a same-size item whose
-     * quantity changed is not rebound.
+     * Items match by size value, and everything else a chip displays counts as content. The
+     * payload limits the rebind to the parts that differ.
      */
     private val itemUtils = object : DiffUtil.ItemCallback<ProductSizeInfo>() {
         override fun areContentsTheSame(oldItem: ProductSizeInfo, newItem: ProductSizeInfo): Boolean {
-            return oldItem.isSelected == newItem.isSelected
+            return hasSameState(oldItem, newItem) && hasSameStock(oldItem, newItem)
         }
 
         override fun areItemsTheSame(oldItem: ProductSizeInfo, newItem: ProductSizeInfo): Boolean {
             return oldItem.productSize?.value == newItem.productSize?.value
         }
+
+        override fun getChangePayload(oldItem: ProductSizeInfo, newItem: ProductSizeInfo): Any? {
+            return SizeChanges(
+                state = !hasSameState(oldItem, newItem),
+                stock = !hasSameStock(oldItem, newItem)
+            )
+        }
+
+        private fun hasSameState(oldItem: ProductSizeInfo, newItem: ProductSizeInfo): Boolean {
+            return oldItem.isSelected == newItem.isSelected &&
+                oldItem.isShimmer == newItem.isShimmer &&
+                oldItem.productSize?.isAvailable == newItem.productSize?.isAvailable
+        }
+
+        private fun hasSameStock(oldItem: ProductSizeInfo, newItem: ProductSizeInfo): Boolean {
+            return oldItem.productSize?.quantity == newItem.productSize?.quantity
+        }
     }
 
     private val listDiffer: AsyncListDiffer<ProductSizeInfo> = AsyncListDiffer(this, itemUtils)
+
+    init {
+        // Which chip is last depends on the whole list, so the item diff cannot detect it.
+        listDiffer.addListListener { previousList, currentList ->
+            if (previousList.isNotEmpty()) {
+                notifyItemRangeChanged(0, currentList.size, SizeChanges(trailingSpace = true))
+            }
+        }
+    }
 
     inner class SizeKeyHolder(val sizeBinding: ItemSizeKeyBinding) :
         RecyclerView.ViewHolder(sizeBinding.root) {
 
+        // The font from the layout, restored when a chip is no longer dimmed.
+        private val regularTypeface = sizeBinding.tvSizeKey.typeface
+
+        init {
+            sizeBinding.tvSizeKey.setOnClickListener {
+                // Ignores taps while the holder has no position (-1); since invoke returns Unit,
+                // the callback runs only without a lambda listener. The item is looked up on each
+                // tap because a partial bind may have followed a new list.
+                val position = bindingAdapterPosition
+                if (position > -1) {
+                    val item: ProductSizeInfo = listDiffer.currentList[position]
+                    onSizeSelectedListener?.invoke(item, position)
+                        ?: callback?.onSizeSelected(item, position)
+                }
+            }
+        }
+
         fun bindSize(productSizeInfo: ProductSizeInfo) {
+            sizeBinding.sizeName = productSizeInfo.productSize?.value
+            bindState(productSizeInfo, productSizeInfo.isSelected)
+            bindStock(productSizeInfo)
+            bindTrailingSpace()
+        }
+
+        /**
+         * Only an unselected, unavailable size is dimmed; a shimmer placeholder stays opaque.
+         */
+        fun bindState(productSizeInfo: ProductSizeInfo, isSelected: Boolean) {
+            sizeBinding.isSelected = isSelected
+            sizeBinding.isShimmerVisible = productSizeInfo.isShimmer
+            // Runs the layout's own bindings first so they cannot override the alpha and font.
+            sizeBinding.executePendingBindings()
+            sizeBinding.tvSizeKey.alpha = 1.0f
+            sizeBinding.tvSizeKey.typeface = regularTypeface
+            val isAvailable = productSizeInfo.productSize?.isAvailable ?: false
+            if (!isSelected && !isAvailable && productSizeInfo.isShimmer != true) {
+                // changeDisabledFontStyle, given false, sets 0.75 and the secondary typeface.
+                sizeBinding.tvSizeKey.alpha = 0.7f
+                changeDisabledFontStyle(sizeBinding.tvSizeKey, false)
+            }
+        }
+
+        fun bindStock(productSizeInfo: ProductSizeInfo) {
             val qty = productSizeInfo.productSize?.quantity ?: 0
-            sizeBinding.isSelected = productSizeInfo.isSelected
-            sizeBinding.sizeName = productSizeInfo.productSize?.value
-            sizeBinding.isShimmerVisible = productSizeInfo.isShimmer
             sizeBinding.tvRemaining.text = if (qty == 0) "0 Left" else "$qty Left"
             // The label shows for 0 to 3 units, such as "2 Left"; a missing size counts as 0.
             sizeBinding.tvRemaining.visibility =
                 if (qty in 0..3) View.VISIBLE else View.GONE
+        }
+
+        fun bindTrailingSpace() {
             // Only the last chip shows the trailing empty view.
             sizeBinding.emptyView.visibility =
                 if (bindingAdapterPosition != listDiffer.currentList.lastIndex) View.GONE else View.VISIBLE
-            sizeBinding.tvSizeKey.setOnClickListener {
-                // Ignores taps while the holder has no position (-1); since invoke returns Unit,
-                // the callback runs only without a lambda listener.
-                if (bindingAdapterPosition > -1) {
-                    onSizeSelectedListener?.invoke(productSizeInfo, bindingAdapterPosition)
-                        ?: callback?.onSizeSelected(productSizeInfo, bindingAdapterPosition)
-                }
-            }
         }
     }
 
@@ -104,19 +175,18 @@
         if (payloads.isNullOrEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // The payload carries the item's new selection state
-            val isSelected = payloads?.get(0) as Boolean
-            if (isSelected) {
-                holder.sizeBinding.tvSizeKey.alpha = 1.0f
-            } else {
-                // An unselected available size stays opaque; an unavailable one is set to 0.7,
-                // then changeDisabledFontStyle, given false, sets 0.75 and the secondary typeface.
-                val item: ProductSizeInfo = listDiffer.currentList[position]
-                if ((item.productSize?.isAvailable ?: false)) {
-                    holder.sizeBinding.tvSizeKey.alpha = 1.0f
-                } else {
-                    holder.sizeBinding.tvSizeKey.alpha = 0.7f
-                    changeDisabledFontStyle(holder.sizeBinding.tvSizeKey, isSelected)
+            val item: ProductSizeInfo = listDiffer.currentList[position]
+            // Several payloads can arrive in one bind; applied in order, the latest one wins.
+            payloads.forEach { payload ->
+                when (payload) {
+                    // A Boolean payload carries the item's new selection state
+                    is Boolean -> holder.bindState(item, payload)
+                    is SizeChanges -> {
+                        if (payload.state) holder.bindState(item, item.isSelected)
+                        if (payload.stock) holder.bindStock(item)
+                        if (payload.trailingSpace) holder.bindTrailingSpace()
+                    }
+                    else -> holder.bindSize(item)
                 }
             }
         }
@@ -127,6 +197,10 @@
         holder.bindSize(item);
     }
 
+    /**
+     * Changes are found by comparing old and new items, so an item modified in place and submitted
+     * again looks unchanged; the caller has to notify the adapter about it.
+     */
     fun addItems(items: List<ProductSizeInfo>) {
         listDiffer.submitList(items)
     }
